The Alipay paid recharge has a reusable helper that other wallet tests call, but the paid WeChat Pay flow is written inline in one test and cannot be reused. No test checks that a paid Alipay recharge and a paid WeChat recharge add up on one balance. Both gaps should be closed.

Today `rechargePaid` covers Alipay only. It sets the next `PayTask` answer to paid, waits for the trade number, marks it paid and hands the result back to the wallet. Other wallet tests call it to fund a member before a withdrawal or an order payment. The WeChat counterpart exists only inside `weChatRechargeUnpaidThenPaidOnce`, where `setNextPayPaidForTest`, `weChatAnswer`, `setPaymentPaid` and building `WXPayEntryActivity` run in a fixed order. A test that wants a WeChat-funded wallet has to copy that sequence and get the order right. The key point is that the trade is marked paid after the order exists but before the entry activity is built.

I am adding a static WeChat helper next to `weChatAnswer` that runs exactly that sequence and ends with `handBack`. It mirrors `rechargePaid`, so callers use it the same way. I leave the existing WeChat test as it is. It goes through the unpaid attempt and then the paid one step by step, and that detail is what it checks. Rewriting it to call the helper would hide the order it documents. The helper needs no extra `waitFor` on `lastTradeNo`. The existing test reads it straight after `weChatAnswer`, probably because `ServerCalls.started` only returns once the order has been placed.

With the helper in place, a new case can fund one member through both channels: Alipay 10 and then WeChat 5.5. At present nothing checks that a second paid recharge adds to an earlier one instead of replacing it, or that each channel's credit counts once. The expected shown balance is "15.50" and the server balance is 15.5. Both 15.5 and 10 are exact in double, so a zero delta is safe. If the second credit replaced the first, the screen would read "5.50". If one credit were applied twice, it would read "25.50" or "21.00".

The new case uses a fresh phone number so it cannot collide with the members the other tests log in. It waits for the record field to read "0" before recharging, just as the existing tests do. Each helper ends in `handBack`, which waits for a new record row. That means the two recharges run one after the other, and the balance assertions run after both results have been handled.

@@ -122,6 +122,16 @@
 		return ServerCalls.started(recharge, WXPayEntryActivity.class);
 	}
 
+	/** A WeChat recharge the test's own calls set paid: the trade is marked paid before WeChat's answer is played back. */
+	static void rechargePaidWeChat(BackendServer server, String member, MyWalletActivity wallet, String amount) {
+		WXAPIFactory.setNextPayPaidForTest();
+		BalanceRechargeActivity recharge = openRecharge(wallet);
+		Intent answer = weChatAnswer(recharge, amount);
+		server.setPaymentPaid(server.lastTradeNo(member));
+		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+		handBack(wallet, recharge);
+	}
+
 	@Test
 	public void weChatRechargeUnpaidThenPaidOnce() {
 		String member = ServerCalls.logIn(server, "13800000003", "secret12");
@@ -150,4 +160,18 @@
 		// credited, and the paid 15 counted once.
 		assertEquals(15.0, server.balanceOf(member), 0);
 	}
+
+	@Test
+	public void alipayAndWeChatPaidRechargesAddUp() {
+		String member = ServerCalls.logIn(server, "13800000004", "secret12");
+		MyWalletActivity wallet = MyWalletActivityTest.openWallet();
+		TextView balance = (TextView) wallet.findViewById(R.id.user_beltario_balance);
+		waitFor(() -> "0".equals(((TextView) wallet.findViewById(R.id.wallet_banlance_record)).getText().toString()));
+
+		rechargePaid(server, member, wallet, "10");
+		rechargePaidWeChat(server, member, wallet, "5.5");
+		// Each paid recharge is credited once and the second adds to the first.
+		assertEquals("15.50", balance.getText().toString());
+		assertEquals(15.5, server.balanceOf(member), 0);
+	}
 }
